The P4 screen can show one recovery course and start another. A course picked in the course list takes effect before the server has stored it, so if saving fails, the label keeps the old course while Start sends the new one. Start also ignores a saved plan until its label has been drawn.

Only a stored pick should become the current course. Start should use the plan as soon as it is known, and the label should name it immediately. When the session count or progress is unknown, or no whole session fits, show only the course name, never "-1/14次" or "0/0次".

The root of the trouble is that this screen keeps the current course in two places that can disagree. One is the set of fields (modelName, useDay, intervalDay, setting and recoveryDay), the other is the text of tv_treatment. The start click looks at the label to decide whether a course is set, then fills the extras from the fields. Nothing ties the two together, so any path that updates one without the other gives the user a screen that says one thing and does another.

The clearest such path is the course picker. onActivityResult writes the picked interval, day count, name and setting straight into the fields, and only then checks them and calls savePlan. The label is redrawn only in onSuccess. If the save does not succeed, the fields already describe the new course while the label still describes the old one, and nothing in the callback puts them back.

Take a plan named A with useDay 28, intervalDay 2 and recoveryDay 5. The label reads "A (5/14次)". The user picks B with 56 days and the save fails. Today the label still reads "A (5/14次)", yet Start sends modeName B and useDay 56, together with the recoveryDay 5 that belongs to A. With the pick held back until onSuccess, Start keeps sending A and 28, which is what the label says.

The same hole exists when the picked data is incomplete. dataIsOk shows its toast and the method returns, but by then the fields have been overwritten, possibly with an empty name. The existing comment says nothing is stored or redrawn in that case, which is right about the server and the label but not about what the screen holds. Checking the pick before it touches any field closes that gap as well.

The simplest remedy is to read the pick into final locals, validate and save those, and copy all four into the fields inside onSuccess, just before the label is redrawn. I considered remembering the old values and restoring them on failure. That needs a failure callback, and how RequestListener reports failure would have to be checked first; it also leaves the wrong course active while the request is in flight. Holding the pick back needs no failure handling at all, because doing nothing is already the correct outcome.

This means dataIsOk has to judge values that are not in the fields yet. I pass it the day count, name and setting, and let it keep reading recoveryType and recoveryName from the fields, since a pick does not alter those. Its five branches all show the same text and return the same value, so they fold into one condition without changing what the user sees: one toast at most, useDay -1 counts as missing, and useDay 0 still counts as present.

The second disagreement is in the start click itself. A plan may have arrived with a full set of values while the label is still empty, either because the model list has not answered, or because no model matches the name, or because the matching model has a zero interval. Today Start then opens the next screen as if no course existed. The name in modelName is the honest test for whether there is a course, so I use that and stop reading the label back. isTreatmented is recomputed on each click anyway, so it can be a local there.

That change alone would let Start use a course the user cannot see, so the label has to follow. I draw it as soon as the plan's fields are assigned, before the model lookup is triggered. At that moment the interval is normally unknown, so the label shows the name alone, and the lookup adds the count when it finds a non-zero interval. One consequence is that a plan without a setting now gives the "请选择疗程" toast even before the lookup answers, where Start previously went ahead without a course. It already gives that toast once the label is drawn, so the behaviour becomes consistent.

Drawing early brings up one hazard: an interval left over from a previous course. If the plan is loaded again and carries a different name, the old interval would briefly give a wrong session count. I therefore reset intervalDay to 0 when the plan's name differs from the one held. For the same name the interval still applies and is kept.

The label arithmetic needs attention too, because it leans on exceptions. Today a zero interval causes a division failure that the catch turns into the bare name. The sentinel in recoveryDay, however, slips through: with useDay 28, intervalDay 2 and recoveryDay -1, the product is -2, which is not above 28, so the label reads "A (-1/14次)". That can happen after a pick if the reply to the save has no recovered day count. The new code returns the name alone whenever the interval is not positive or either day count is negative.

There is one more odd result. With useDay 1, intervalDay 2 and recoveryDay 0, the present code prints "0/0次", while recoveryDay 1 makes the modulo throw and prints the name alone. A course into which no whole session fits has no meaningful count, so both cases now give the name. Once those cases are handled up front, no division or modulo by zero is left, and the try block can go.

For ordinary values the wording and the numbers do not move. With useDay 28 and intervalDay 2, recoveryDay 0 gives "0/14次", 10 gives "10/14次" and 20 gives 20 % 14, so "6/14次", under both the present and the new code. The separate branch for day 0 is redundant, because 0 times the interval never exceeds a non-negative useDay. In the lookup, a zero interval no longer overwrites a known one, and it still causes no redraw.

Several things stay as they are on purpose. savePlan receives the same arguments in the same order, including the held recoveryDay, since the server may rely on them. The extras keep their keys, and dayTimes or recoveryDay may still go out as -1. PelvicFloorMuscleActivity creates this fragment with the no-argument constructor, which is unaffected. If two picks were saved back to back and answered out of order, the later answer would win; reaching that means going through the picker twice during one request, so I accept it.

Tests should pin down the agreement between the label and the start extras. A save that never succeeds must leave modeName, useDay and the label at the earlier course, and a successful one must move them all together. A plan whose name matches no model must show its bare name and start with isChecked true, provided its other values are present. For the label, the useful values are recoveryDay -1, 0, 10, 14, 15 and 20 against 28 and 2, where 14 still gives "14/14次" and 15 wraps to "1/14次", plus a zero interval and a useDay smaller than the interval.

@@ -4,8 +4,9 @@
  * fragment, then fetches the saved plan; once that arrives it posts a handler message that fetches
  * the model list, takes the interval of the model whose name matches the plan, and renders a
  * progress label. Other requests fill the record totals and the two mode-info fields. All fields
- * are plain mutable state written by network callbacks and read by the click handler, so the label
- * and extras reflect whichever responses have arrived.
+ * are plain mutable state written by network callbacks and read by the click handler; the label is
+ * drawn from the course fields and never read back, and a picked course enters those fields only
+ * once the server has stored it.
  */
 package com.selviro.mmkzx.fragment.pdjkf;
 
@@ -49,7 +50,7 @@
 import java.util.Date;
 
 /**
- * Fields with -1 hold their value until a plan response or a course-picker result supplies a real
+ * Fields with -1 hold their value until a plan response or a stored course pick supplies a real
  * one, and several methods check or forward those sentinels.
  */
 public class MuscleP4Fragment extends BaseFragment {
@@ -71,8 +72,8 @@
     private CheckBox cb_ck;
 
     /**
-     * Its text doubles as state: the start click treats a non-empty label as "a course is set", so
-     * anything that writes it changes what extras are sent.
+     * Display only: setChoiceData writes it from the course fields. Whether a course is set is
+     * decided by modelName, never by this text.
      */
     @ViewInject(R.id.tv_treatment)
     private TextView tv_treatment;
@@ -93,11 +94,10 @@
     private String  recoveryName =  "p4";
     private int     recoveryDay=-1;
     /**
-     * Divisor for the session count in setChoiceData, set either from the matching model or from
-     * the picker result.
+     * Divisor for the session count in courseLabel, 0 while unknown; set either from the matching
+     * model or from a pick the server has stored.
      */
     private int intervalDay;
-    private boolean isTreatmented = false;
     private boolean isChecked;
 
     private String nowTime;
@@ -150,10 +150,10 @@
                         for (int i = 0; i < dto.getModels().size(); i++) {// 对模式名称进行判断,取出模式天数
                             ModelDTO modelDTO = dto.getModels().get(i);
                             if (!StringUtils.isEmpty(modelName) && modelName.equals(modelDTO.getName())) {
-                                intervalDay = modelDTO.getIntervalDay();
-                                // A zero interval skips setChoiceData here, leaving the label as
-                                // it was instead of letting the division fail.
-                                if (intervalDay != 0) {
+                                // A zero interval says nothing about sessions, so it neither
+                                // replaces a known one nor redraws the label.
+                                if (modelDTO.getIntervalDay() != 0) {
+                                    intervalDay = modelDTO.getIntervalDay();
                                     setChoiceData();
                                 }
                             }
@@ -196,6 +196,11 @@
                     RecoveryPlanDTO planDto = dto.getPlan();
                     // 模式名称
                     if (planDto.getModelName() != null) {
+                        // An interval kept from another course must not be used to count the
+                        // sessions of this one.
+                        if (!planDto.getModelName().equals(modelName)) {
+                            intervalDay = 0;
+                        }
                         modelName = planDto.getModelName();
                     }
                     if (planDto.getRecoveredDay() != null) {
@@ -216,6 +221,9 @@
                     if (planDto.getRecoveryName() != null) {
                         recoveryName = planDto.getRecoveryName();
                     }
+                    // The course is named right away; the session count joins it once the lookup
+                    // has supplied an interval.
+                    setChoiceData();
                     // Sending the message only after every field is assigned guarantees the lookup
                     // sees the plan's modelName and recoveryType.
                     handler.sendEmptyMessage(TIME_REQUEST_CODE);
@@ -379,17 +387,12 @@
                 startActivity(qwitRecoIntent);
                 break;
             case R.id.ll_btn_start://开始
-                // Recomputed on every click from the label, so a course chosen without the label
-                // being drawn counts as no course.
-                if(!StringUtils.isEmpty(tv_treatment.getText())){
-                    isTreatmented=true;
-                }else{
-                    isTreatmented=false;
-                }
+                // A named course counts as set even while its session count is still unknown.
+                boolean isTreatmented = !StringUtils.isEmpty(modelName);
                 if(isTreatmented){
                     // dataIsOk returns true when something is missing; it has already shown a
                     // toast, and the break stops the screen from opening.
-                    if(dataIsOk()){
+                    if(dataIsOk(useDay, modelName, setting)){
                         break;
                     }
                     // With a course set, all plan values go along, including -1 sentinels for
@@ -437,27 +440,34 @@
         // Cancelled results and other request codes are ignored, leaving the current course
         // untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == TREAMENT_REQUEST_CODE) {
-            // Missing int keys read as 0 from a Bundle, so an absent interval would later fall
-            // into the catch in setChoiceData.
+            // Missing int keys read as 0 from a Bundle, so an absent interval gives a label
+            // without a session count.
             Bundle treatmentBundle = data.getBundleExtra("TreatmentPlay");
-            intervalDay = treatmentBundle.getInt("getIntervalDay");
-            useDay = treatmentBundle.getInt("getPlanDays");// 使用天数
-            modelName = treatmentBundle.getString("getPlanName");
+            // The pick stays in locals until the server has stored it, so a failed save leaves
+            // the current course, its label and the start extras as they were.
+            final int pickedIntervalDay = treatmentBundle.getInt("getIntervalDay");
+            final int pickedUseDay = treatmentBundle.getInt("getPlanDays");// 使用天数
+            final String pickedModelName = treatmentBundle.getString("getPlanName");
             // A fixed non-empty setting makes the setting check in dataIsOk pass for any picked
             // course.
-            setting = "无高级设置";
+            final String pickedSetting = "无高级设置";
             // Saving happens only when every required value is present; otherwise a toast appears
             // and nothing is stored or redrawn.
-            if (dataIsOk()) {
+            if (dataIsOk(pickedUseDay, pickedModelName, pickedSetting)) {
                 return;
             } else {
                 // 发请求储存数据
-                getHttp().savePlan(Integer.valueOf(useDay), modelName, setting, recoveryType, Integer.valueOf(recoveryDay), recoveryName,
+                getHttp().savePlan(Integer.valueOf(pickedUseDay), pickedModelName, pickedSetting, recoveryType, Integer.valueOf(recoveryDay), recoveryName,
                         new RequestListener<RecoveryPlanDTO>() {
                             @Override
                             public void onSuccess(RecoveryPlanDTO dto) {
+                                // The stored pick becomes the current course in one go.
+                                intervalDay = pickedIntervalDay;
+                                useDay = pickedUseDay;
+                                modelName = pickedModelName;
+                                setting = pickedSetting;
                                 // When the server omits the day count, the earlier recoveryDay
-                                // (possibly -1) stays and is shown.
+                                // stays; if that is still -1 the label shows the name alone.
                                 if (dto.getRecoveredDay() != null) {
                                     recoveryDay = dto.getRecoveredDay();
                                 }
@@ -474,64 +484,54 @@
      * 设置数据
      */
     private void setChoiceData() {
-        // Arithmetic failures from a zero divisor are caught below so the label still shows
-        // something.
-        try {
-            // A null or empty name leaves the label unchanged.
-            if ("".equals(modelName) || modelName == null || StringUtils.isEmpty(modelName)) {
-            } else {
-                // Three branches: day 0 shows the plain count; when recoveryDay times intervalDay
-                // fits in useDay, e.g. 10 × 2 = 20 ≤ 28, it shows "10/14次"; past that the day
-                // wraps, e.g. 20 × 2 = 40 > 28 gives 20 % 14 = 6, "6/14次". If useDay is smaller
-                // than intervalDay the count is 0 and the modulo throws.
-                if (recoveryDay == 0) {
-                    // Integer division gives the session count: useDay 28 and intervalDay 2 give
-                    // "(5/14次)" when recoveryDay is 5. A zero intervalDay throws here, and the
-                    // catch below shows the model name alone.
-                    tv_treatment.setText(modelName + " (" + recoveryDay + "/" + useDay / intervalDay + "次" + ")");// 设置疗程天数
-                } else if (recoveryDay * intervalDay <= useDay) {
-                    // 设置疗程内的点动疗程
-                    tv_treatment.setText(modelName + " (" + recoveryDay + "/" + useDay / intervalDay + "次" + ")");// 设置疗程天数
-                } else if (recoveryDay * intervalDay > useDay) {
-                    // 重开疗程
-                    tv_treatment.setText(
-                            modelName + " (" + recoveryDay % (useDay / intervalDay) + "/" + useDay / intervalDay + "次" + ")");// 设置疗程天数
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Fallback label with the model name alone and no session count.
-            tv_treatment.setText(modelName);
-        }
+        // A null or empty name leaves the label unchanged.
+        if (!StringUtils.isEmpty(modelName)) {
+            tv_treatment.setText(courseLabel());// 设置疗程天数
+        }
+    }
+
+    /**
+     * 疗程显示文字
+     */
+    private String courseLabel() {
+        // Without an interval, a plan length or a progress value there is nothing to count, so
+        // the name stands alone instead of next to a sentinel.
+        if (intervalDay <= 0 || useDay < 0 || recoveryDay < 0) {
+            return modelName;
+        }
+        // Integer division gives the session count: useDay 28 and intervalDay 2 give 14. A plan
+        // shorter than one interval has no whole session and shows the name alone as well.
+        int sessions = useDay / intervalDay;
+        if (sessions == 0) {
+            return modelName;
+        }
+        // While recoveryDay times intervalDay fits in useDay, e.g. 10 × 2 = 20 ≤ 28, the day is
+        // shown as it is, "10/14次"; past that it wraps, e.g. 20 × 2 = 40 > 28 gives
+        // 20 % 14 = 6, "6/14次".
+        int done = recoveryDay;
+        if (recoveryDay * intervalDay > useDay) {
+            // 重开疗程
+            done = recoveryDay % sessions;
+        }
+        return modelName + " (" + done + "/" + sessions + "次" + ")";
     }
 
     /**
      * 检测数据是否有值
      */
-    private boolean dataIsOk() {
-        // Checks run in order and stop at the first missing value, so at most one toast appears;
-        // useDay 0 counts as present.
-        if (-1 == useDay) {
+    private boolean dataIsOk(int useDay, String modelName, String setting) {
+        // The parameters let a pick be checked before it becomes the current course; recoveryType
+        // and recoveryName are not part of a pick and come from the fields. At most one toast
+        // appears, and useDay 0 counts as present.
+        boolean missing = -1 == useDay
+                || StringUtils.isEmpty(modelName)
+                || StringUtils.isEmpty(recoveryType)
+                || StringUtils.isEmpty(setting)
+                || StringUtils.isEmpty(recoveryName);
+        if (missing) {
             ToastTool.showNormalLong(getContext(), "请选择疗程");
-            return true;
-        }
-        if (StringUtils.isEmpty(modelName)) {
-            ToastTool.showNormalLong(getContext(), "请选择疗程");
-            return true;
-        }
-        if (StringUtils.isEmpty(recoveryType)) {
-            ToastTool.showNormalLong(getContext(), "请选择疗程");
-            return true;
-        }
-        if (StringUtils.isEmpty(setting)) {
-            ToastTool.showNormalLong(getContext(), "请选择疗程");
-            return true;
-        }
-        if (StringUtils.isEmpty(recoveryName)) {
-            ToastTool.showNormalLong(getContext(), "请选择疗程");
-            return true;
-        }
-        return false;
+        }
+        return missing;
     }
 
     private String getNowTime() {
